On the pairing preparation screen, tapping next without Wi-Fi is a dead end. The user gets a notice with a single dismiss button, has to find the system Wi-Fi settings alone, then come back and tap next again. Disabled location services are already handled better: the screen offers the right settings page and carries on afterwards.

Give missing Wi-Fi the same treatment on every pairing route, with a way to decline. If the phone is still not connected on return, say so. Coming back from location settings should also not continue pairing once Wi-Fi has dropped.

The next button handler begins with a Wi-Fi check. When NetworkUtil.isWifiConnection returns false, it builds a fresh SosDialog with the message 请打开手机连接wifi后再进行配置操作 and the button 知道了, and returns. Nothing remembers that the user was trying to pair, and nothing takes them to a place where they can fix it. The comment above that check admits as much: the user must tap again after connecting.

Disabled location services get a much better path in toConfig. There a LocationDialog offers 去开启 and 取消, the confirm action launches the location settings with startActivityForResult and CONFIG_GPS, and onActivityResult re-queries the state and re-enters toConfig. Both are system switches the user has to flip outside the app, so there is no good reason for one to resume and the other to stop. Wi-Fi is also the one needed by every route, so it is the worse place for a dead end.

The obstacle to simply copying the location pattern is where the routing lives. The Wi-Fi check and the choice between the "humiap" route and the checkPermission route are written inline in the button branch of onClick. A return from settings has no clicked view to pass, so it cannot re-enter that logic cleanly. I could call onClick with mBtnNext from onActivityResult, but faking a tap to resume a flow hides the intent and ties it to the button. Instead I move the whole sequence into a private method, startPairing, and let onClick call it.

startPairing keeps the order it has today: Wi-Fi first, then the split on mType. For "humiap" it still opens KonkeApInputWifiActivity with NET_KonkeHumidifier's name as the type and devId passed on as it arrives. Every other type still goes to checkPermission. Only the reaction to missing Wi-Fi differs.

For that reaction I want the same two-button dialog toConfig uses, since the user needs to be able to decline. Writing the listener out twice would give me two nearly identical anonymous classes that differ in message, confirm label, intent and request code. So I pull the dialog out of toConfig into offerSettings, which takes exactly those four things. The location case passes the strings, intent and CONFIG_GPS it has now, so its dialog reads the same and leads to the same place.

The confirm label for Wi-Fi is 去连接, and the intent is Settings.ACTION_WIFI_SETTINGS, a standard action of the Settings class already used here. The cancel label stays 取消 and cancelling does nothing, which leaves the user on the instruction screen. One thing to check by eye is that LocationDialog's layout carries no location-specific artwork; its call takes the message and both labels, so it is probably neutral enough to reuse.

The new trip needs its own request code. CONFIG_GPS is not declared next to the fields I touch, so it probably comes from the base class and I should not assume its value. I pick 2101 for CONFIG_WIFI, and it still has to be checked that this differs from CONFIG_GPS. If they were equal, the location branch would win and a Wi-Fi return would be judged by the wrong condition.

On return, onActivityResult ignores resultCode for location and asks the system again. I do the same for Wi-Fi, because settings screens are normally left with the back key and report nothing useful. If isWifiConnection is true, startPairing runs and the user lands on the next step without another tap.

If the phone is still not connected, I do not want silence, and I do not want the settings offer again either. Joining a network can take a few seconds, so someone who picks a network and immediately presses back may well arrive before the connection is up. Silence would look like a failure, and a repeated offer would push them back into settings they have just finished with. A plain notice fits: the existing wording with 知道了, shown through mDialog, which the activity already holds for notices. The message is used in two spots, so it becomes a constant, and mDialog's comment needs to mention its second use.

I also considered listening for connectivity changes and continuing as soon as Wi-Fi comes up. That would close the short gap while the phone joins a network, but it needs a receiver with its own registration and teardown, and it could open a new screen while the user is reading the instructions. Checking once on return matches how location already behaves and is predictable.

The location return deserves a second look. Today it calls toConfig directly when NetworkUtil.isOpen is true, which skips the Wi-Fi check made at the tap. A user wandering through system settings can easily lose or switch off Wi-Fi in the meantime, and would then be taken on to the Wi-Fi configuration step without it. Re-entering through startPairing checks everything from the top. When Wi-Fi is still up it passes straight through to checkPermission, so the normal case still ends where it does now.

Take mType "humiap" with Wi-Fi off. Under the present lines a tap shows the notice, and after connecting the user has to come back and tap again to reach KonkeApInputWifiActivity. Under the new lines the tap shows the offer with 去连接 and 取消, the Wi-Fi settings open with code 2101, and on return with a connection startPairing opens KonkeApInputWifiActivity at once with the same extras. Returning without a connection shows the notice and stays put.

Now take NET_KonkeAircleaner with Wi-Fi on and location off, and suppose the user enables location but drops Wi-Fi before returning. At present isOpen is true, toConfig runs and moves on regardless. With the new lines startPairing sees the missing Wi-Fi and offers its settings, and pairing continues after that second trip. If location is still off on return, nothing happens, exactly as now.

Tests should pin down the return handling above all: CONFIG_WIFI with and without a connection, CONFIG_GPS with location on while Wi-Fi is up and while it is down, and CONFIG_GPS with location still off. They should also confirm that cancelling launches nothing and that the extras on the "humiap" route are unchanged. NewAirCleanersActivity starts this screen with an ordinary intent, and since neither the class name nor the extras it reads change, that caller needs no attention. The class header also has to describe the new re-entry point, because it currently says onActivityResult goes back into toConfig.

@@ -4,8 +4,9 @@
  * the next step is KonkeApInputWifiActivity, with the type rewritten to the humidifier enum name;
  * other types go through location checks first. On API 27 (O_MR1) and above, fine-location
  * permission must be granted and location services must be on before navConfig opens
- * KonkeWifiConfigActivity. permissionResult and onActivityResult re-enter toConfig, so the flow
- * resumes without another tap.
+ * KonkeWifiConfigActivity. When Wi-Fi or location services are off, a dialog offers the matching
+ * system settings screen. permissionResult re-enters toConfig and onActivityResult re-enters
+ * startPairing, so the flow resumes without another tap.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
@@ -77,9 +78,17 @@
     private boolean mGpsIsOpen;
 
     /**
-     * Created once in loadData and reused for the permission-denied notice in permissionResult.
+     * Created once in loadData and reused for the permission-denied notice in permissionResult and
+     * the still-not-connected notice in onActivityResult.
      */
     private SosDialog mDialog;
+
+    /**
+     * Request code for the trip to the system Wi-Fi settings. It must differ from CONFIG_GPS.
+     */
+    private static final int CONFIG_WIFI = 2101;
+
+    private static final String WIFI_TIP = "请打开手机连接wifi后再进行配置操作";
 
     @Override
     protected void initVariable() {
@@ -129,31 +138,37 @@
         if (v.getId() == R.id.img_action_left) {
             finish();
         } else if (v.getId() == R.id.btn_next) {
-            // Every route needs Wi-Fi. Without it only a notice is shown and the method returns,
-            // so the user must tap again after connecting.
-            if (!NetworkUtil.isWifiConnection(this)) {
-                new SosDialog(this)
-                        .getDialog(this,
-                                "请打开手机连接wifi后再进行配置操作", "知道了");
-                return;
-            }
-
-            // The "humiap" route skips the permission and location-service checks entirely. It
-            // forwards NET_KonkeHumidifier's name instead of "humiap".
-            if (TextUtils.equals(mType,"humiap") ){
-                Bundle bundle = new Bundle();
-                bundle.putString("type", UniformDeviceType.NET_KonkeHumidifier.name());
-                // devId is forwarded as-is and is null if the launcher did not supply it.
-                bundle.putString("devId", getIntent().getStringExtra("devId"));
-                startActivity(this,KonkeApInputWifiActivity.class,bundle);
-            }else {
-                checkPermission();
-            }
+            startPairing();
 
         } else if (v.getId() == R.id.txt_humi_tips) {
             UIUtils.startBrowseActivity(this, "http://v.youku.com/v_show/id_XMTU2NTEwMjc3Mg==.html");
         }
 
+    }
+
+    /**
+     * 开始配置,点击下一步或从系统设置页面返回时调用
+     */
+    private void startPairing() {
+        // Every route needs Wi-Fi. Without it a dialog offers to open the system Wi-Fi settings;
+        // the return trip is handled in onActivityResult.
+        if (!NetworkUtil.isWifiConnection(this)) {
+            offerSettings(WIFI_TIP, "去连接",
+                    new Intent(Settings.ACTION_WIFI_SETTINGS), CONFIG_WIFI);
+            return;
+        }
+
+        // The "humiap" route skips the permission and location-service checks entirely. It
+        // forwards NET_KonkeHumidifier's name instead of "humiap".
+        if (TextUtils.equals(mType, "humiap")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", UniformDeviceType.NET_KonkeHumidifier.name());
+            // devId is forwarded as-is and is null if the launcher did not supply it.
+            bundle.putString("devId", getIntent().getStringExtra("devId"));
+            startActivity(this, KonkeApInputWifiActivity.class, bundle);
+        } else {
+            checkPermission();
+        }
     }
 
     /**
@@ -186,28 +201,32 @@
             navConfig();
         } else {
             //未开启定位服务
-            LocationDialog dialog = new LocationDialog(this);
-            dialog.getDialog(this,
-                    "请开启位置服务",
-                    "去开启",
-                    "取消");
-            // Only "sure" opens the settings screen. "cancel" does nothing, so the user stays here
-            // and must tap next again.
-            dialog.seteditDialogListener(new LocationDialog.MessageDialogListener() {
-                @Override
-                public void sure() {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // CONFIG_GPS must match the check in onActivityResult().
-                    PrepareKonkeDeviceActivity.this.startActivityForResult(
-                            intent, CONFIG_GPS);
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
-        }
+            offerSettings("请开启位置服务", "去开启",
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), CONFIG_GPS);
+        }
+    }
+
+    /**
+     * 提示用户打开系统设置页面
+     */
+    private void offerSettings(String message, String sureText, final Intent intent,
+                               final int requestCode) {
+        LocationDialog dialog = new LocationDialog(this);
+        dialog.getDialog(this, message, sureText, "取消");
+        // Only "sure" opens the settings screen. "cancel" does nothing, so the user stays here
+        // and must tap next again.
+        dialog.seteditDialogListener(new LocationDialog.MessageDialogListener() {
+            @Override
+            public void sure() {
+                // requestCode must be one that onActivityResult() checks.
+                PrepareKonkeDeviceActivity.this.startActivityForResult(intent, requestCode);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     /**
@@ -246,17 +265,26 @@
     }
 
     /**
-     * resultCode is ignored. Instead, the location state is queried again after returning from
-     * settings. If it is still off, nothing happens.
+     * resultCode is ignored. Instead, the location or Wi-Fi state is queried again after returning
+     * from settings. If location is still off, nothing happens; if Wi-Fi is still not connected, a
+     * notice is shown.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //判断是否从系统设置页面返回
         if (requestCode == CONFIG_GPS) {
             if (NetworkUtil.isOpen(this)) {
-                // toConfig checks again and continues to navConfig, so no extra tap is needed once
-                // location is enabled.
-                toConfig();
+                // Start from the top, because Wi-Fi may have dropped while the user was in
+                // settings. No extra tap is needed once location is enabled.
+                startPairing();
+            }
+        } else if (requestCode == CONFIG_WIFI) {
+            if (NetworkUtil.isWifiConnection(this)) {
+                startPairing();
+            } else {
+                // The phone may still be joining the network, so only a notice is shown here
+                // instead of offering the settings again.
+                mDialog.getDialog(this, WIFI_TIP, "知道了");
             }
         }
     }
